The failed-login test checks too little. It ignores whether the tutorial's web client handled the start link itself. It never confirms that the login request was made. It does not check that the main screen stays closed behind the error dialog. It also ends without settling the background work it started, unlike the success test. As a result it can pass for the wrong reason, or leak work into later tests.

The failed-login test stores a UID that users/activate handed out but that never finished sign-up. It builds the tutorial, taps the start link through tapStartLink and waits for an alert. It then checks the alert's text, that the activity is not finishing and that no one-time key was stored. The boolean that tapStartLink returns, whether shouldOverrideUrlLoading claimed the app:// link, is thrown away. The success test asserts that same value with assertTrue. The failure case does not, so a client that declines the link goes unnoticed there.

The error dialog uses the generic R.string.dialogErrorMessage. The activity probably shows that same dialog for other failures too, so its text alone does not prove that a login was attempted and rejected. The success test pins that with the request list, expecting "tutorials" then "users/init". The failure test has no such check. I cannot compare the whole list here, because the test itself already calls users/activate through call() before building the activity, and that request is probably recorded too. Checking that server.requested contains "users/init" says what matters: the login was sent, and the dialog is its answer. A full-list equality would tie the test to how call() records requests, which is not this test's business.

"Not finishing" is also weaker than "did not navigate". An activity can start MainActivity and still not finish. The success test relies on the started helper to see MainActivity. For the failure I want the opposite: shadowOf(tutorial).getNextStartedActivity() must be null, so nothing opened behind the dialog. That needs a static import of assertNull next to the other JUnit asserts. That import is the second place touched.

Finally, the success test ends with settle(), which probably drains the pending background and main-looper work. The failure test returns right after its assertions while the login's worker may still be finishing up, and that can bleed into whichever test runs next. Calling settle() at the end, after the last assertion, gives both tests the same cleanup without changing what they check.

Take an unfinished UID such as the one users/activate?identification_id=x1 returns. Today the test passes as long as some alert with the generic error text appears, the activity is not finishing and no one-time key is stored. That holds even if the link was never claimed, or if an intent to MainActivity was fired before the dialog. With the sharpened test, tapStartLink must return true and users/init must appear among the requests. The next started activity must be null, the key must still be "", and the loopers are settled before the test ends. Every existing check stays as it was. Only new assertions and the final settle are added, and the helper and the success test are left alone.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,19 @@
         // A UID that users/activate gave but sign-up never finished.
         AppUtils.putPrefString(app, "PREFS", "UID", call("users/activate?identification_id=x1").split("\t")[1]);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        tapStartLink(tutorial);
+        // The client has to take the link itself, as it does for a member who can log in.
+        assertTrue(tapStartLink(tutorial));
         AlertDialog error = waitForAlert();
         assertEquals(app.getString(R.string.dialogErrorMessage), message(error));
+        // The dialog answers the login the link started, not some other failure.
+        assertTrue(server.requested.contains("users/init"));
         assertFalse(tutorial.isFinishing());
+        // Nothing is opened behind the dialog.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         // A failed login stores no one-time key.
         assertEquals("", AppUtils.getPrefString(app, "PREFS", "ONETIME_KEY"));
+        // Let the login's work finish here rather than in the next test.
+        settle();
     }
 
     /** The start link of the page the server serves; the host's WebView loads none, so its client is handed the link. */
